LiveCouponAlertDialog only honours its coupon setters until its view is built. If a screen changes the coupons, coupon count, push flag, button type or button name while the dialog is open, nothing on screen changes, yet the claim button already works from the new values. After the coupon list is replaced this way, claiming all coupons leaves out the last one. We want a dialog that is already open to show new coupon content at once, and a claim to cover exactly the coupons that were set. Dialogs filled before show must behave as they do today.

The dialog reads its coupon fields at two different times. onViewCreated reads them once, to choose the layout, fill the list and set up the button. onClick reads them again on every tap. The setters only store values, so a call made while the dialog is open reaches onClick but never reaches the views.

The worst effect is in the claim-all path. onViewCreated passes mLiveCouponDataList to setLiveCouponDataList, which appends an empty placeholder flagged with lastPositionEmptyCoupon to that same list. The loop in onClick then depends on that item being there: it takes only indexes below size - 1 and writes a comma only for indexes below size - 2. The list setters clear mLiveCouponDataList and refill it with real coupons alone, so after such a call the placeholder is gone and the loop drops a real coupon instead.

Take a dialog that is open when setCouponDataList receives B, C and D and setCouponDataNum receives 3. The list now has size 3 and no placeholder. Index 0 adds B and a comma, index 1 adds C without a comma, and index 2 is skipped, so the listener gets "B,C" and D is never claimed. With the new code the list holds exactly the coupons that were set and their batchId values are joined with commas, which gives "B,C,D".

The ordinary case has to keep its result. A dialog filled with A, B and C before show ends up today with four items, and the loop produces "A,B,C". In the new code mLiveCouponDataList has three items and the join produces the same "A,B,C". An empty list gives an empty string both ways: today the list holds only the placeholder, which the loop skips, and afterwards there is nothing to join.

The single-coupon path has a related weakness. It reads mLiveCouponDataList[0] and relies on the placeholder to make that index valid when there are no coupons. If an open dialog is given an empty list and couponNum is 1, the next tap throws an IndexOutOfBoundsException. firstOrNull with an early return keeps today's outcome for an empty dialog, which is that no claim is sent, and it no longer needs an item that exists only for display.

I could make the list setters append the placeholder themselves. That would correct the string, but the claim code would still depend on a display detail, and every future way of filling the list would have to remember it. I prefer to keep mLiveCouponDataList free of placeholders and to build a separate list for the adapter with the extra item at the end. The adapter then still receives the coupons followed by one flagged item, as it does now.

That separation also helps with sharing. Today the adapter is handed mLiveCouponDataList itself, so if it keeps the reference, which still has to be checked, a setter that clears the list changes the adapter's data without telling the RecyclerView. With a fresh list on each refresh, the adapter's data changes only through setData. I also call notifyDataSetChanged straight after setData, because until now setData only had to work during view creation and I should not assume that it notifies. If it does, the second call only costs a redundant rebind.

For the screen itself, the work in onViewCreated falls into three independent parts: the layout, which depends on isPushCoupon and couponNum; the list; and the claim button. I give each part its own function, refreshCouponLayout, refreshCouponList and refreshClaimButton. onViewCreated calls all three, and each setter calls the one whose input it changes. A single public update method would leave a trap, because a caller who used a setter and forgot the update would be back to today's mismatch.

Setters must stay safe before the view exists, since that is how the dialog is normally filled: the player fragment constructs it and uses these setters and show. At that point mCouponRecyclerView and mLiveCouponListAdapter are null, so refreshCouponLayout and refreshCouponList return immediately. refreshClaimButton reaches mLiveCouponCollection through safe calls, so it does nothing either. onViewCreated then applies whatever values were stored.

Refreshing the layout needs one thing that a single pass never needed. The branch for a long list sets the RecyclerView's height to 335 dp through layoutParams, and nothing puts the old height back, because today that code runs once per view. If an open dialog goes from five coupons to two, the list would keep the tall fixed height around two rows. onViewCreated therefore records the height from the freshly inflated layout in mCouponListDefaultHeight, and refreshCouponLayout restores it before the branches run. For a newly created view this writes back the value that is already there, so the first display is unchanged.

The setters are still separate calls, so a caller who replaces both the coupons and the count passes through a moment where the two disagree. If the calls are made together on the main thread, no frame is drawn between them and the user sees only the final state. They do now touch views once the dialog is open, so at that stage they have to be called on the main thread, as with any view update.

The button benefits in the same way. Today, calling setCouponButtonType with 0 on an open dialog leaves the button as it was, and a tap still goes through and passes 0 to the listener. With the refresh, the background and the disabled state follow the new type at once, so what the user sees matches what a tap would do. Gravity, the window size and the outside-touch setting stay outside this work, because they belong to the window and not to the coupon content.

A few comments describe the old arrangement and would become false. The file header says that the click code relies on the placeholder, the comment on couponNum names onViewCreated as the place that picks the layout, and the comment on setCouponData says that it has to be called before the view is created. All three need new wording, since the last one would steer callers away from exactly what becomes possible here.

A test should open the dialog with one coupon, set B, C and D with a count of 3, and check both that the list shows the new coupons and that the claim-all listener receives "B,C,D". It should also pin the unchanged "A,B,C" for a dialog filled before show, the silent tap when the list is empty and the count is 1, and the return to the original list height when the count drops from 5 to 2. One more case should change the button type to 0 on an open dialog and check that the button is disabled.

@@ -2,8 +2,9 @@
  * Shows a coupon pop-up for a live broadcast as a DialogFragment whose list and button are set up
  * from fields the caller fills before showing it. Callers set the coupon list, coupon count,
  * button type and name, push flag and listeners, then call show. onCreateView sets up the window
- * and finds the views. onViewCreated picks the layout and binds the list, appending one empty
- * placeholder item that the click code relies on. Claim clicks go out to listeners, while the two
+ * and finds the views. onViewCreated picks the layout and binds the list and button, and the
+ * coupon setters do so again while the dialog is shown. The empty placeholder item at the end of
+ * the list is given to the adapter only. Claim clicks go out to listeners, while the two
  * collection methods ask LivePlayCouponDialogModel, toast the result and close the dialog.
  */
 package com.zentera.livevod.live.widget
@@ -86,7 +87,12 @@
     private var mLiveCouponDataList: MutableList<LiveCouponData> = mutableListOf()
 
     /**
-     * Set by the caller, apart from the list: onViewCreated uses it to pick the layout, and
+     * The list height from the layout file, put back when the fixed height is no longer needed.
+     */
+    private var mCouponListDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Set by the caller, apart from the list: refreshCouponLayout uses it to pick the layout, and
      * onClick uses it to pick the single or all-coupon claim path.
      */
     private var couponNum = 1       //优惠券的数量 0，1，2,3,4,5,6...以上
@@ -163,8 +169,23 @@
             mRoomId = bundle.getString("roomId")
             mChannelId = bundle.getString("channelId")
         }
-        // The adapter has to exist before setLiveCouponDataList below hands it the data.
+        mCouponListDefaultHeight = mCouponRecyclerView?.layoutParams?.height ?: mCouponListDefaultHeight
+        // The adapter has to exist before refreshCouponList hands it the data.
         initLiveCouponData()
+        refreshCouponLayout()
+        refreshCouponList()
+        refreshClaimButton()
+    }
+
+    /**
+     * Applies isPushCoupon and couponNum to the views; does nothing until the views exist. Only a
+     * non-push dialog with more than 3 coupons gets the fixed list height and the background.
+     */
+    private fun refreshCouponLayout() {
+        val recyclerView = mCouponRecyclerView ?: return
+        // An earlier call may have fixed the height, so start from the layout file's own value.
+        recyclerView.layoutParams.height = mCouponListDefaultHeight
+        recyclerView.requestLayout()
 
         if (isPushCoupon) {   //主动推送的优惠券不显示背景
             setRecyclerViewMarginTop(56F)
@@ -184,10 +205,12 @@
                 mLiveCouponReceivedBg?.makeVisible()
             }
         }
-
-        // After this call the list ends with exactly one placeholder item, which the claim logic
-        // in onClick expects.
-        setLiveCouponDataList(mLiveCouponDataList)
+    }
+
+    /**
+     * Applies popupButtonType and popupButtonName to the claim button, if it exists yet.
+     */
+    private fun refreshClaimButton() {
         if (popupButtonType == 0) {
             mLiveCouponCollection?.setBackgroundResource(R.drawable.live_alert_dialog_coupon_no_receive_bg)
             mLiveCouponCollection?.isEnabled = false
@@ -234,14 +257,9 @@
             R.id.tv_live_alert_coupon_received -> {  //一键领取
                 // Repeated fast taps are ignored, so a single tap cannot send more than one claim.
                 if (ViewClickDebouncer.isFastClick(v)) return
-                // With one coupon, index 0 is either that coupon or, if the list was empty, the
-                // placeholder, which is skipped.
+                // With one coupon, that coupon is claimed; an empty list has nothing to claim.
                 if (couponNum == 1) {
-                    val liveCouponData = mLiveCouponDataList[0]
-                    //最后一个空的item不领取
-                    if (liveCouponData.lastPositionEmptyCoupon == 1) {
-                        return
-                    }
+                    val liveCouponData = mLiveCouponDataList.firstOrNull() ?: return
                     // A pushed coupon is claimed through the item listener with its category;
                     // otherwise the claim-all listener gets just that batchId.
                     if (isPushCoupon) {
@@ -260,28 +278,13 @@
                         )
                     }
                 } else {    //领取所有优惠券
-                    // Joins the batchIds of every item but the trailing placeholder. Example: [A,
-                    // B, C, placeholder], size 4, gives "A,B,C": index 2 skips the comma and index
-                    // 3 is skipped.
-                    var batchId = StringBuilder()
-                    var index = 0
-                    if (mLiveCouponDataList.isNullOrEmpty().not()){
-                        val size = mLiveCouponDataList.size
-                        for (item in mLiveCouponDataList) {
-                            if (index < size - 1) {   //减一目的为了去掉最后一个空的item
-                                batchId.append(item.batchId)
-                                if (index < size - 2) {   //减二目的为了去掉最后一个空的item后，最后一个item
-                                    batchId.append(",")
-                                }
-                            }
-                            index++
-                        }
-                    }
+                    // The list holds real coupons only. Example: [A, B, C] gives "A,B,C".
+                    val batchIds = mLiveCouponDataList.map { it.batchId }.joinToString(",")
                     // If the list is empty, an empty batchId string is still passed to the
                     // listener.
                     mOnLiveCouponAllReceivedClickListener?.onLiveCouponAllReceivedClickListener(
                         popupButtonType,
-                        batchId.toString(),
+                        batchIds,
                         isPushCoupon
                     )
                 }
@@ -310,16 +313,18 @@
     }
 
     /**
-     * Replaces any earlier data with this one coupon. Like the other setters it has to be called
-     * before the view is created, since onViewCreated reads the list.
+     * Replaces any earlier data with this one coupon. Like the other coupon setters it can be
+     * called before show, or on the main thread while the dialog is shown, which updates the views.
      */
     fun setCouponData(couponData: LiveCouponData) {        //需要领取的优惠券数据
         mLiveCouponDataList.clear()
         mLiveCouponDataList.add(couponData)
+        refreshCouponList()
     }
 
     fun setIsPushCouponData(isPushCoupon: Boolean) {        //是否是主动推送的优惠券
         this.isPushCoupon = isPushCoupon
+        refreshCouponLayout()
     }
 
     /**
@@ -329,18 +334,22 @@
     fun setCouponDataList(couponDataList: MutableList<LiveCouponData>) {
         mLiveCouponDataList.clear()
         mLiveCouponDataList.addAll(couponDataList)
+        refreshCouponList()
     }
 
     fun setCouponDataNum(couponNum: Int) {        //优惠券的数量 0，1，2,3,4,5,6...以上
         this.couponNum = couponNum
+        refreshCouponLayout()
     }
 
     fun setCouponButtonType(buttonType: Int) {    //按钮类型：0：不可领取   1：可以领取
         this.popupButtonType = buttonType
+        refreshClaimButton()
     }
 
     fun setCouponButtonName(buttonName: String) {  //按钮名字
         this.popupButtonName = buttonName
+        refreshClaimButton()
     }
 
     private fun setRecyclerViewMarginTop(dpTo: Float) {
@@ -463,25 +472,18 @@
         mCouponRecyclerView?.adapter = mLiveCouponListAdapter
     }
 
-    private fun setLiveCouponDataList(couponDataList: MutableList<LiveCouponData>?) {
-        // Removes any earlier placeholder first so that running this again does not stack
-        // placeholders.
-        couponDataList?.removeAll { it.lastPositionEmptyCoupon == 1 }
-        if (couponDataList != null && couponDataList.size > 0) {
-            mCouponRecyclerView?.visibility = View.VISIBLE
-            // The given list becomes the dialog's list itself, not a copy, so the placeholder
-            // added below also ends up in couponDataList.
-            mLiveCouponDataList = couponDataList
-        } else {
-            mCouponRecyclerView?.visibility = View.GONE
-        }
+    private fun refreshCouponList() {
+        // No adapter yet: onViewCreated calls this again once it exists.
+        val adapter = mLiveCouponListAdapter ?: return
+        // Drops placeholders passed in by a caller, so that only real coupons can be claimed.
+        mLiveCouponDataList.removeAll { it.lastPositionEmptyCoupon == 1 }
+        mCouponRecyclerView?.visibility = if (mLiveCouponDataList.isEmpty()) View.GONE else View.VISIBLE
         // 列表末尾追加一个空的占位item
         val data = LiveCouponData()
-        // The placeholder is flagged with 1 so that onClick can tell it apart from real coupons
-        // and skip it.
         data.lastPositionEmptyCoupon = 1
-        mLiveCouponDataList.add(data)
-        mLiveCouponListAdapter?.setData(mLiveCouponDataList)
+        // The adapter gets its own list, so the placeholder never enters mLiveCouponDataList.
+        adapter.setData((mLiveCouponDataList + data).toMutableList())
+        adapter.notifyDataSetChanged()
     }
 
     fun setOnCouponItemClickListener(listener: OnCouponItemClickListener?) {
